Toolbelt links are rejected when the idValue differs from the expected spelling only in letter case, so a hand-typed or lowercased link opens no tool. Accept idValue in any letter case. Unknown tools must still be rejected, and idType must stay strict.

At present canHandle compares activityId with the SupportedTools ids twice, and both comparisons are exact. The first is the membership test against the mapped ids, and the second is the find that produces the entry. A link whose idValue is "selfcare" fails the membership test, because the id is "selfCare", and canHandle returns null. The ids are camelCase strings, which are easy to get wrong when a link is typed by hand, and the difference in case carries no meaning here.

I want a single lookup that ignores case. Relaxing only one of the two existing comparisons would not work: if the membership test alone ignored case, the find would still return nothing. Since the find already yields null for an unknown value, the membership test is redundant, and one lookup can replace both. I put it on SupportedTools as fromId, next to the ids it searches. Lowercasing the incoming value instead would require lowercasing every id as well, whereas equals with ignoreCase leaves the ids as they are written and does not depend on the device locale.

With the new lookup, "selfcare" and "SELFCARE" both give SupportedTools.SelfCare, and "createSpace" gives CreateSpace as before. A value such as "selfCares" or an empty string still matches nothing, so canHandle returns null. I leave the idType comparison exact, because the need concerns only the tool name; "Activity" as idType is still refused. The comments that describe the accepted strings have to mention the looser matching, otherwise they would mislead whoever adds the next tool.

A test should pin down that every id resolves to its own entry in its declared spelling, in lower case and in upper case, and that an unknown value and a miscased idType return null. It should also check that no two ids are equal when case is ignored, because find would then always pick the earlier entry. DeeplinkData only holds the resolved tool, so it needs no change.

@@ -3,7 +3,7 @@
  * logged-in user. canHandle checks the open action, the login state and the idType/idValue pair,
  * then maps idValue onto a SupportedTools entry. handleInternal uses that entry to pick the tool's
  * activity id and starts it with the clock's current date and the DeepLink source. SupportedTools
- * is the single list of accepted idValue strings.
+ * is the single list of accepted idValue strings, which are matched ignoring letter case.
  */
 package com.solveren.service.deeplink
 
@@ -94,21 +94,15 @@
         val activityIdKey = params[idTypeKey]
         val activityId = params[idValueKey]
 
+        if (activityIdKey != activityIdType || activityId == null) return null
+
         // If the Activity ID is not supported, return null
-        if (activityIdKey != activityIdType ||
-            activityId == null ||
-            activityId !in SupportedTools.entries.map { it.id }
-        ) {
-            return null
-        }
-        // The membership check above already ensures a match exists, so the elvis return only
-        // covers a lookup that finds nothing.
-        val tool = SupportedTools.values().find { it.id == activityId } ?: return null
+        val tool = SupportedTools.fromId(activityId) ?: return null
         return DeeplinkData.ToolbeltActivityId(tool)
     }
 
     /**
-     * Each id is the exact string accepted as idValue in the link.
+     * Each id is the string accepted as idValue in the link, in any letter case.
      */
     enum class SupportedTools(val id: String) {
         Meditation("meditation"),
@@ -117,5 +111,14 @@
         RideTheWave("rideTheWave"),
         CreateSpace("createSpace"),
         SelfCare("selfCare"),
+        ;
+
+        companion object {
+            /**
+             * Returns the tool whose id equals the given one ignoring letter case, or null.
+             */
+            fun fromId(id: String): SupportedTools? =
+                SupportedTools.entries.find { it.id.equals(id, ignoreCase = true) }
+        }
     }
 }
